Sticky events can be posted but never taken back. Once a sticky event is stored for a type, every later sticky subscriber gets it replayed, even after it is stale, for example after logout or after a one-time notice has been handled. A sticky whose type differs from the subscriber's class makes the sticky subscription throw, while the normal subscription simply skips such events. An event built whole by its sender can only be posted as a plain event. The bus should let callers read, check, remove and clear held sticky events. Sticky subscriptions should skip mismatched types. Prebuilt events should be postable as sticky.

The bus keeps sticky events in `stickyEvents`, a `ConcurrentHashMap` keyed by the event type string. `postSticky` puts the value under the type inside a `synchronized (stickyEvents)` block and then calls `post`. `observeSticky`, in the same lock, builds the normal `observe` stream, looks up the held value and, if there is one, prepends it with `startWith(EventStream.just(clazz.cast(sticky)))`. That is the whole sticky lifecycle. A value goes in, and it is only ever overwritten by another `postSticky` for the same type. Nothing removes it, and nothing outside lets a caller ask what is held.

This matters because sticky events usually describe state, and state ends. If a login result is posted sticky under "login", then every screen that calls `observeSticky("login", User.class)` after logout still starts with the old user. The only workaround today is to post some sentinel value over it, which then gets replayed instead and also goes out to every live subscriber as a real event. A removal path is the missing piece of the feature, not an extra convenience.

The second weakness is in `observeSticky` itself. `observe` filters with `clazz.isInstance(event.getData())`, so a subscriber asking for the wrong class simply sees nothing. `observeSticky` skips that check for the held value and calls `clazz.cast(sticky)` directly. Take `postSticky("login", "user-1")` followed by `observeSticky("login", Integer.class)`. Today the cast throws `ClassCastException` out of `observeSticky` at call time, before any stream is returned. The two subscription paths disagree on the same input. I want the sticky path to behave like the plain one: if the held value is not an instance of `clazz`, return the ordinary stream without an initial value. Since `clazz.isInstance(null)` is false, replacing `sticky != null` with `clazz.isInstance(sticky)` covers both the missing case and the mismatched case in one condition. Then the cast inside the branch can no longer fail.

The third gap sits at the bottom of the class. There is a `post(BusEvent event)` for events whose maker built them whole, but no sticky counterpart. A caller holding a `BusEvent` has to take it apart again to call `postSticky(type, data)`. I am adding a `postSticky(BusEvent event)` overload. It stores `event.getData()` under `event.getType()`, the same pair `observe` reads from every event, inside the same lock as the string variant, and then emits the event object itself through `post(event)`. Storing the data rather than the `BusEvent` keeps the map's contents uniform, because `observeSticky` and the new readers expect the raw payload there.

For the new surface I am adding, next to `postSticky`, a typed reader `getStickyEvent(type, clazz)`. It returns the held value cast to `T` when `clazz.isInstance` accepts it and `null` otherwise, which again matches the filtering rule of `observe`. There is also `hasStickyEvent(type)`, which answers whether anything at all is held. `removeStickyEvent(type)` drops the entry and returns what was removed, or `null` if there was nothing. A typed overload, `removeStickyEvent(type, clazz)`, removes only when the held value is an instance of `clazz` and leaves a mismatched value in place. `removeAllStickyEvents()` empties the table. `getStickyTypes()` returns a snapshot of the held types.

I considered a single "remove if equal to this value" operation using `ConcurrentHashMap.remove(key, value)`. Overloading `removeStickyEvent(String, Object)` next to `removeStickyEvent(String, Class<T>)` would be a trap, though: passing a `Class` object would silently pick the typed variant. The class-checked removal also fits better with the rest of the file, where the `Class<T>` parameter is the consistent way callers say what they expect. So I keep one untyped removal and one class-checked removal.

Locking follows what is already there. `postSticky` and `observeSticky` both synchronize on `stickyEvents`, so that the store and the look-up do not interleave in surprising ways. Every new method that changes the table does the same. This includes the typed removal, whose check-then-remove must be atomic with respect to a concurrent `postSticky`. Without the lock, a fresh value posted between the `get` and the `remove` could be thrown away. `getStickyEvent` and `hasStickyEvent` are single reads on a concurrent map, so they need no lock. `getStickyTypes` copies the key set into a `HashSet` under the lock and wraps it with `Collections.unmodifiableSet`. Callers get a stable view that neither reflects later changes nor lets them mutate the table behind the bus's back. That needs `Collections`, `HashSet` and `Set` imported alongside the existing `Map`.

One behaviour I am deliberately not changing is when the sticky value is read. `observeSticky` reads it at the moment the stream is assembled, not when it is subscribed. A stream built before `removeStickyEvent` still starts with the value it captured, and one built before a `postSticky` does not see the new value as its initial item, although it does see it as a normal event once subscribed. Changing that would need a deferred construction from the stream library. I do not want to lean on an operator this class does not already use, and the removal feature is useful without it. Callers that build and subscribe in one go, which is probably the normal pattern, are not affected.

Edge cases worth stating. `removeStickyEvent` on a type that was never posted returns `null` and does nothing. `removeAllStickyEvents` on an empty table is harmless. Removing a sticky does not emit anything on the bus, so live subscribers see no event; removal only affects future `observeSticky` calls. A `null` type still throws from the concurrent map, exactly as `postSticky` and `observeSticky` already do, so I add no special handling there. The alias methods (`toStickyObservable`, `receiveSticky`, `observeLatest`, `imprudent`, `munich`) all route through `observeSticky` and `postSticky`, so they pick up the type-safe replay without being touched.

Second example. `postSticky("login", user)` followed by `observeSticky("login", User.class)` currently returns the stream prefixed with `user`, and so it does after the change. Adding `removeStickyEvent("login")` in between now returns `user`. The following `observeSticky("login", User.class)` gets `null` from the map, `isInstance` is false, and the plain `observe` stream comes back with no initial item. Calling `removeStickyEvent("login", Integer.class)` instead returns `null` and leaves `user` held, so the next sticky subscriber still receives it.

Nothing that callers rely on changes shape. `observeSticky` keeps its signature and result type and differs only in not throwing for a mismatched held value. `postSticky(String, Object)` and both `post` methods are untouched. The new `postSticky(BusEvent)` overload cannot clash with the existing one because the parameter lists differ in count. The comment on the replay line in `observeSticky` gets extended to say that a mismatched type is skipped, so it stays true.

A test should pin down several things. A mismatched sticky no longer throws from `observeSticky` and yields no initial item. After `removeStickyEvent` a fresh sticky subscription receives nothing until the next post. The typed removal leaves a mismatched value in place and returns `null`. `removeAllStickyEvents` empties `getStickyTypes()`, and that set refuses modification. `postSticky(new BusEvent(type, data))` both reaches live subscribers and is replayed as `data` to a later sticky subscriber.

@@ -5,7 +5,10 @@
 import great.Condition;
 import great.Mapper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import shake.MainScheduler;
@@ -68,8 +71,8 @@
         synchronized (stickyEvents) {
             EventStream<T> stream = observe(type, clazz);
             Object sticky = stickyEvents.get(type);
-            if (sticky != null) {
-                // 将粘性事件作为初始值合并到流中
+            if (clazz.isInstance(sticky)) {
+                // 将粘性事件作为初始值合并到流中；类型不符时与 observe 一样跳过，而不是抛出异常
                 return stream.startWith(EventStream.just(clazz.cast(sticky)));
             }
             return stream;
@@ -87,6 +90,67 @@
     }
 
     /**
+     * 读取当前持有的粘性事件，不存在或类型不符时返回 null
+     */
+    public <T> T getStickyEvent(String type, Class<T> clazz) {
+        Object sticky = stickyEvents.get(type);
+        if (clazz.isInstance(sticky)) {
+            return clazz.cast(sticky);
+        }
+        return null;
+    }
+
+    /**
+     * 是否持有该类型的粘性事件
+     */
+    public boolean hasStickyEvent(String type) {
+        return stickyEvents.containsKey(type);
+    }
+
+    /**
+     * 移除粘性事件，之后的粘性订阅不再收到它（已构建的流不受影响）
+     * @return 被移除的事件，不存在时返回 null
+     */
+    public Object removeStickyEvent(String type) {
+        synchronized (stickyEvents) {
+            return stickyEvents.remove(type);
+        }
+    }
+
+    /**
+     * 仅当持有的粘性事件属于 clazz 时才移除，类型不符时保留原事件
+     * @return 被移除的事件，未移除时返回 null
+     */
+    public <T> T removeStickyEvent(String type, Class<T> clazz) {
+        synchronized (stickyEvents) {
+            Object sticky = stickyEvents.get(type);
+            if (clazz.isInstance(sticky)) {
+                stickyEvents.remove(type);
+                return clazz.cast(sticky);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 清空所有粘性事件
+     */
+    public void removeAllStickyEvents() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
+    }
+
+    /**
+     * 当前持有粘性事件的类型快照，不可修改
+     */
+    public Set<String> getStickyTypes() {
+        synchronized (stickyEvents) {
+            return Collections.unmodifiableSet(new HashSet<>(stickyEvents.keySet()));
+        }
+    }
+
+    /**
      * 发送普通事件
      */
     public void post(String type, Object event) {
@@ -175,4 +239,12 @@
     public void post(BusEvent event) {
         bus.emit(event);
     }
+
+    // 调用方完整构造的粘性事件：按事件类型保存其数据，再照常发送
+    public void postSticky(BusEvent event) {
+        synchronized (stickyEvents) {
+            stickyEvents.put(event.getType(), event.getData()); // 覆盖之前的粘性事件
+        }
+        post(event);
+    }
 }
